Detecting an expired login is unreliable. Any response whose body cannot be read or parsed as JSON is treated as an expired token, and the body may be inspected before it has been read at all. Refreshing the token also crashes with a null pointer error when the server returns an HTTP error or no data. Only real expiry signals should count, and a failed refresh should end cleanly.

Right now `isTokenExpired` takes `responseBody.source().buffer()` and reads a clone of it. It never asks the source to load anything first. For a response whose body has not been consumed yet, that buffer may hold only part of the body, or none of it. The resulting string is then handed to `new JSONObject(s).getString("code")`, inside a try whose catch-all returns true. So an empty or truncated read, an HTML error page, a plain-text body, or a JSON object without a `code` field all count as "expired". That inverts the meaning: when the method knows nothing about the login, it reports that the login is gone. A caller acting on this would refresh or log out on ordinary responses.

I want the HTTP 403 check to come first, because it needs no body at all. When the status is not 403, I call `source.request(Long.MAX_VALUE)` so the whole body sits in the buffer before cloning it. A null body or an empty string means nothing to inspect, so the answer is "not expired". For the JSON case I use `optString("code")` compared with `"403"`, so a missing field yields an empty string rather than an exception. Any remaining failure, whether an I/O error while buffering or a body that is not JSON, is printed and returns false. I considered keeping the catch-all at true and only fixing the buffering. But a parse failure still says nothing about the token, so false is the honest answer. The comment that says failures return true has to go with it.

Three examples. A 200 response with body `<html>oops</html>`: today this fails in the JSONObject constructor and returns true. With the change it also fails to parse, and returns false. A 200 response with body `{"code":"403"}` that nobody has read yet: today the buffer may be empty, parsing throws, and the result is true by accident. With the change the body is loaded and `optString` gives "403", so the result is true for the right reason. A 200 response with `{"code":"200"}` reliably gives false.

In `getNewToken`, `response.body()` is null whenever Retrofit sees a non-2xx status, so `response.body().getErrorCode()` throws a NullPointerException. A success whose `getData()` is null fails the same way, and so does a missing refresh token inside the background thread. I capture the body once. If the call was not successful, the body is null, or the data is null, I return "", which the method already uses to mean "refresh failed". On success I capture the data and token values before starting the thread. The refresh token is only written when the server sent one, so the stored one is kept otherwise. The write order and keys stay as they are, and so does the returned "type token" string.

Tests should pin down several cases for `isTokenExpired`: an HTTP 403 with an empty body, a 200 with a non-JSON body, a 200 with JSON lacking `code`, and an unread 200 body containing code "403". For `getNewToken`, tests should check that a 401 or 500 from the refresh endpoint returns "" without throwing.

@@ -64,24 +64,35 @@
     }
     // 是否登录
     private static boolean isTokenExpired(Response response) {
+        // An HTTP 403 is enough on its own; the body does not need to be read.
+        if (response.code() == 403) {
+            return true;
+        }
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return false;
+        }
         try {
-            ResponseBody responseBody = response.body();
             BufferedSource source = responseBody.source();
+            // Load the whole body into the buffer first; otherwise the buffer may hold only part
+            // of it, or nothing at all.
+            source.request(Long.MAX_VALUE);
             Buffer buffer = source.buffer();
             Charset UTF8 = Charset.forName("UTF-8");
             // Reads a clone of the buffered bytes, so the original body stays unread for whoever
             // consumes the response next.
             String s = buffer.clone().readString(UTF8);
-            // Counts as expired on HTTP 403 or on a JSON body whose code field equals "403"; any
-            // failure while reading or parsing also returns true.
-            if (response.code() == 403 || (new JSONObject(s).getString("code").equals("403"))) {
-                return true;
+            if (TextUtils.isEmpty(s)) {
+                return false;
             }
+            // A JSON body whose code field equals "403" also counts as expired. A body that cannot
+            // be read, is not JSON, or has no code field says nothing about the login and counts
+            // as not expired.
+            return "403".equals(new JSONObject(s).optString("code"));
         } catch (Exception e) {
             e.printStackTrace();
-            return true;
+            return false;
         }
-        return false;
     }
     // 刷新票据
     private static String getNewToken(String refreshToken) throws IOException {
@@ -100,15 +111,25 @@
         // execute() is synchronous and blocks the calling thread, so this must not run on the
         // Android main thread.
         retrofit2.Response<BaseResponse<UserLoginInfo>> response = apiService.refreshToken(Constants.CLIENT, Constants.CLIENT, refreshToken).execute();
-        if (200 == response.body().getErrorCode()) {
-            String accessToken = response.body().getData().getValue();
-            String tokenType = response.body().getData().getTokenType();
+        BaseResponse<UserLoginInfo> body = response.body();
+        // An HTTP error leaves the body null, and a reply without data carries no token; both
+        // count as a failed refresh instead of throwing a NullPointerException.
+        if (!response.isSuccessful() || body == null || body.getData() == null) {
+            return "";
+        }
+        if (200 == body.getErrorCode()) {
+            UserLoginInfo data = body.getData();
+            String accessToken = data.getValue();
+            String tokenType = data.getTokenType();
             // The preference writes run on a separate thread, so headerInterceptor may still read
-            // the old token briefly after this returns.
+            // the old token briefly after this returns. Without a new refresh token the stored one
+            // is kept.
             new Thread(() -> {
-                SharedPreferenceUtil.write(Constants.ACCESS_TOKEN, response.body().getData().getValue());
-                SharedPreferenceUtil.write(Constants.REFRESH_TOKEN, response.body().getData().getRefreshToken().getValue());
-                SharedPreferenceUtil.write(Constants.TOKEN_TYPE, response.body().getData().getTokenType());
+                SharedPreferenceUtil.write(Constants.ACCESS_TOKEN, accessToken);
+                if (data.getRefreshToken() != null) {
+                    SharedPreferenceUtil.write(Constants.REFRESH_TOKEN, data.getRefreshToken().getValue());
+                }
+                SharedPreferenceUtil.write(Constants.TOKEN_TYPE, tokenType);
             }).start();
             return tokenType + " " + accessToken;
         }
